The post-processing step that fixes inverted date ranges on change-record entries only repairs the business end date. Many entity types also carry a system end date (`sysenddate`), and when the start date lands on a later day than it, that range is left inverted and the record is inconsistent. The method name already promises system-date handling. Both end dates should be brought forward to the start date under the same rules, independently of each other.

Today the loop visits every `ChgRecordEntryDto` of every `PerChgBizInfoNew` and skips entries without a data object. For each remaining entry it checks that the entity type defines both `startdate` and `enddate`, that both values are non-null, and that `HRDateTimeUtils.dayAfter` reports the start on a later day than the end. If so, it sets `enddate` to `startdate`. The class already declares `SYS_END_DATE = "sysenddate"`, and the public method is called `setSysDateAndEnddate`, but nothing reads that constant. A record whose system end date sits before its start date therefore passes through unchanged. That is the gap: the system range can stay inverted while the business range next to it has been repaired.

I want one rule applied to two fields. I could copy the existing compound condition and the `dyn.set` call a second time for `sysenddate`, but that duplicates a five-clause condition and invites the two copies to drift. Instead I'll move the check into a private helper that takes the data object, its property collection, and the name of the end-date property. The loop then calls it once for `END_DATE` and once for `SYS_END_DATE`. The helper keeps the existing order of checks: the property lookup first, so a type lacking either field returns early before any value is read, and then the null checks and the `dayAfter` comparison. It reads each date once into a local, which needs a `java.util.Date` import. The public signature stays the same, so the bill utility that hands over its `perChgBizInfoNews` list and the bookkeeping test that passes a singleton list both compile and call it as before.

The two clamps are deliberately independent. The entity type may define `sysenddate` without `enddate` or the other way round. Either value may be null while the other is set. One may be inverted while the other is fine. Each field is judged only against `startdate`, so a missing or null `enddate` no longer blocks anything for `sysenddate`, and the reverse holds too. Because `startdate` itself is never written, the order of the two calls cannot change the outcome. Entries with a null `dyn` are still skipped before the helper is reached.

Here is an example. Take an entry with startdate 2024-03-10, enddate 2024-03-07 and sysenddate 2024-03-05. Under the present lines enddate becomes 2024-03-10 and sysenddate stays 2024-03-05. Under the new lines both become 2024-03-10. Now take an entity type that has startdate and sysenddate but no enddate, with startdate 2024-03-10 and sysenddate 2024-03-09. Today nothing happens, because the `enddate` property lookup fails. After the change sysenddate becomes 2024-03-10. Where the start and end fall on the same calendar day, `dayAfter` probably reports false and nothing changes, which matches the current behaviour for `enddate`.

Both cases show the one change a caller would notice. Data objects with an inverted `sysenddate` now come back modified. This is the point of the task, but any downstream code that compared system dates after this step may see different values. I'll update the file header so it describes both fields and their independent handling, and move the existing explanatory comments into the helper so they stay accurate.

A test should cover four things. Both end dates are inverted, and both are moved. Only `sysenddate` is inverted, and only it moves. The type lacks `enddate` but has `sysenddate`, and the clamp still applies. A null `sysenddate` is left null. The existing `enddate` cases should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
- * Walks every change-record entry of every PerChgBizInfoNew. When an entry's data object has both
- * startdate and enddate, and startdate falls on a later day than enddate, it sets enddate to
- * startdate. Entries with no data object, with either property missing from the type, or with
- * either date null are left untouched.
+ * Walks every change-record entry of every PerChgBizInfoNew. For each of enddate and sysenddate,
+ * when the entry's data object has both startdate and that end date, and startdate falls on a later
+ * day than it, the end date is set to startdate. The two end dates are handled independently: an
+ * entry with no data object is skipped, and an end date whose property is missing from the type,
+ * or which is null, or whose startdate is null, is left untouched.
  */
 package kd.sdk.hr.hpfs.utils;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -37,20 +39,30 @@
                         continue;
                     }
                     DataEntityPropertyCollection collection = dyn.getDataEntityType().getProperties();
-                    // Checking the property collection first limits the clamp to entity types that
-                    // define both date fields before their values are read.
-                    if (collection.get(START_DATE) != null && collection.get(END_DATE) != null &&
-                            Objects.nonNull(dyn.getDate(START_DATE)) && Objects.nonNull(dyn.getDate(END_DATE)) &&
-                            HRDateTimeUtils.dayAfter(dyn.getDate(START_DATE), dyn.getDate(END_DATE))) {
-                        // The range collapses to one day ending on its start day, so a record
-                        // starting three days after its recorded end gets its end moved forward to
-                        // match.
-                        dyn.set(END_DATE, dyn.getDate(START_DATE));
-                    }
+                    clampToStartDate(dyn, collection, END_DATE);
+                    clampToStartDate(dyn, collection, SYS_END_DATE);
                 }
             }
         }
     }
 
+    /**
+     * 开始日期晚于指定的结束日期字段时，该字段取开始日期
+     */
+    private static void clampToStartDate(DynamicObject dyn, DataEntityPropertyCollection collection, String endProp) {
+        // Checking the property collection first limits the clamp to entity types that
+        // define both date fields before their values are read.
+        if (collection.get(START_DATE) == null || collection.get(endProp) == null) {
+            return;
+        }
+        Date startDate = dyn.getDate(START_DATE);
+        Date endDate = dyn.getDate(endProp);
+        if (Objects.nonNull(startDate) && Objects.nonNull(endDate) && HRDateTimeUtils.dayAfter(startDate, endDate)) {
+            // The range collapses to one day ending on its start day, so a record
+            // starting three days after its recorded end gets its end moved forward to
+            // match.
+            dyn.set(endProp, startDate);
+        }
+    }
 
 }
